The bar traffic informer picks its text colour from the theme name, but it recognises the light theme only when the name is spelled exactly "light" in lower case. A theme given as "Light" or "LIGHT" silently falls back to the default text colour, so the traffic value is drawn in a colour meant for another background and nothing signals the mistake. The light theme should be recognised whatever its letter case and on any device language. Every other theme name should keep the default colour, and the theme string exposed by the factory and its renderers should stay exactly as supplied.

The text colour for the bar traffic informer comes from getTextColorRes in the nested Renderer. It compares the stored theme with the literal "light" using equals and returns R.color.searchlib_bar_text_light on a match, and R.color.searchlib_bar_text for everything else. The comment beside it admits that "Light" and "LIGHT" do not match. That is the fault: a caller who clearly asks for the light theme gets the default colour, and there is no exception or other sign that the name was not understood.

I know that SquaredNotificationRenderer builds this factory with a value called barStyle, so the string arrives from outside and nothing in the comparison protects against a different spelling. I have not established where barStyle originates. It is probably a configuration value, and whether a capitalised form ever reaches it today still has to be checked. The fix does not depend on the answer, because two names that differ only in letter case have no reason to mean different colours here.

Two inputs show the difference. With theme "Light", the present condition "light".equals(theme) is false and the method returns R.color.searchlib_bar_text; with the comparison ignoring case it is true and the method returns R.color.searchlib_bar_text_light. With theme "dark", both forms are false and the default colour comes back before and after. The exact spelling "light" matches in both, so a caller that already passes the lower-case name sees no change at all.

The obvious alternative is to lower-case the theme in a constructor and leave the equals call alone. I prefer not to, for two reasons. The theme field is public on both the factory and the renderer, so normalising it would change what other code reads back from it. Also, toLowerCase without an explicit locale follows the device language: under Turkish rules the capital I in "LIGHT" becomes a dotless i, and the result no longer equals "light". String.equalsIgnoreCase compares character by character without consulting the locale, so it avoids that trap and leaves the stored string untouched.

I put the rule in a small static method, isLightTheme, on the factory, with the name itself in a private constant. The renderer then asks a plain question, and a test can exercise the matching without building a NotificationConfig or a NotificationDeepLinkBuilder. The method is package-private and marked VisibleForTesting, which matches how the nested class is already annotated, and it adds nothing to the public surface. Calling equalsIgnoreCase on the constant rather than on the argument also keeps the tolerance of the present form: a null theme, though forbidden by the annotation, still yields false instead of an exception.

I deliberately stop at letter case. A value such as " light" with a leading space does not match today and still will not, and neither will a longer name that merely contains the word. Trimming or prefix matching would be guessing at what the caller meant, whereas a difference in case leaves no such doubt. The comment at the top should say this, so that the limit reads as a decision and not as an oversight.

RoundedBarTrafficRenderer extends this Renderer and supplies its own getTextColorRes, so its colour does not pass through the method I am correcting. Its constructor and its override keep compiling, since neither the signature nor the field changes. Whether that override makes a case-sensitive comparison of its own is a separate question that still has to be checked. The comments do need attention here: the one at the top and the one inside getTextColorRes both state that case matters, and both would become false.

A test should pin down that isLightTheme accepts "light", "Light" and "LIGHT" and rejects "dark", the empty string and " light". Running the upper-case check with the default locale set to Turkish would guard against someone later swapping in a locale-dependent conversion. One further check on a Renderer built with "Light" should confirm that getTextColorRes returns the light resource id and that the theme field still reads "Light".

@@ -1,8 +1,9 @@
 /*
  * Creates bar traffic renderers that keep a theme string and choose the text colour from it.
  * createRenderer casts the InformerData argument to TrafficInformerData: null passes through as a
- * renderer with no data, and data of another type causes ClassCastException. Only the exact,
- * case-sensitive theme "light" selects the light text colour.
+ * renderer with no data, and data of another type causes ClassCastException. The theme "light"
+ * selects the light text colour in any letter case. Every other theme, including "light" with
+ * spaces around it, selects the default text colour.
  */
 package ru.yandex.searchlib.informers.main;
 
@@ -23,7 +24,14 @@
 public final class BarTrafficInformerViewRendererFactory implements InformerViewRendererFactory {
 
     /**
-     * Handed to each renderer, which reads it only in getTextColorRes.
+     * The theme name that selects the light text colour. Compare with it through isLightTheme.
+     */
+    @NonNull
+    private static final String THEME_LIGHT = "light";
+
+    /**
+     * Handed to each renderer as supplied, without changing its letter case. The renderer reads
+     * it only in getTextColorRes.
      */
     @NonNull
     public final String theme;
@@ -41,9 +49,23 @@
         return new Renderer(config, (TrafficInformerData) data, deepLinkBuilder, theme);
     }
 
+    /**
+     * Tells whether the theme name means the light theme. Letter case is ignored, and the result
+     * does not depend on the device locale: lower-casing "LIGHT" under Turkish rules would give
+     * a dotless i and miss the match.
+     */
+    @VisibleForTesting
+    static boolean isLightTheme(@NonNull final String theme) {
+        return THEME_LIGHT.equalsIgnoreCase(theme);
+    }
+
     @VisibleForTesting
     public static class Renderer extends BarTrafficInformerViewRenderer {
 
+        /**
+         * The theme name as supplied. Its letter case is not normalised, so test it with
+         * isLightTheme and not with equals.
+         */
         @NonNull
         public final String theme;
 
@@ -59,9 +81,9 @@
         @ColorRes
         @Override
         public int getTextColorRes() {
-            // "Light" or "LIGHT" does not match and gets the default colour. The result is a
-            // colour resource id that the caller must resolve.
-            if ("light".equals(theme)) {
+            // "Light" and "LIGHT" count as the light theme too; any other name gets the default
+            // colour. The result is a colour resource id that the caller must resolve.
+            if (isLightTheme(theme)) {
                 return R.color.searchlib_bar_text_light;
             }
             return R.color.searchlib_bar_text;
